The My Products tests cover each gesture on a freshly opened list, but never what happens after the list changes. Nothing checks that a tap after a swipe opens the product that now sits in that row, or that a reload from storage keeps a swiped row gone. On the empty side, nothing checks that tapping the no-result row opens nothing, or that storing a favourite again and refreshing brings product rows back. These are the sequences people actually perform, and a stale position or a one-way switch to the empty adapter would go unnoticed. Extend the suite to cover them.

The class sets up a stored favourites list of P2, PX, P1, P1 and opens My Products from the drawer. Its tests each begin from that freshly opened list. One reads the rows. One taps row 1 and checks the started intent. One swipes row 0 and checks the rows and the stored list. The last empties the stored favourites, calls onRefresh on a new Home_MyProductsFragment, idles the looper and swipes the single no-result row. Every gesture acts on a list that has not changed since it was laid out, apart from that one refresh.

That is the gap. The interesting failures on a list like this come from a second interaction after the first has changed the data. A RecyclerView adapter that removes an item but resolves clicks through a stale index passes every current case. So does a screen that can switch to NoResultAdapter but never back. I want tests that chain two steps and check the second against the state the first left behind.

The first new case swipes row 0 and then taps row 0. With the fixture, the rows start as Rod 316L (P2) and Rod 308L (P1). After the swipe the existing test already shows the rows as just Rod 308L, so the tap on row 0 must open P1. If the adapter kept the old list or the old position mapping, the same tap would produce P2, which is the id of the removed row. That makes the expected value sharply different from the wrong one.

The second case swipes row 0 and then refreshes. The current swipe test proves that P2 left the stored list. It does not prove that the screen's reload path reads that stored list back and rebuilds the same rows. Under the new test the reload must give Rod 308L alone. A screen that removed only from the adapter would come back with Rod 316L and Rod 308L. The same reload also passes the duplicate P1 through the dedupe again, so it quietly confirms that Rod 308L still appears once after a rebuild and not only on first open.

On the empty side, the third case empties storage, refreshes, taps the single row and asserts that getNextStartedActivity is null. The no-result row stands for no product. Opening ProductsDetailFavouriteActivity from it, with whatever id the adapter happens to hold, would be a real bug. The existing empty test only covers a swipe on that row, so the tap is new ground. This needs assertNull, which the class does not yet import, so one static import from org.junit.Assert joins the others in alphabetical order.

The fourth case goes from empty back to products. It empties storage, refreshes, asserts NoResultAdapter, then stores P1 alone and refreshes again. It expects the adapter to no longer be a NoResultAdapter and the rows to read Rod 308L. This pins that the refresh path replaces the adapter in both directions. Otherwise a user who favourites something after clearing the list would be stuck looking at the empty row until the screen is recreated.

Several of these cases repeat the pair of calls that the empty test already uses: onRefresh on Home_MyProductsFragment.newInstance() followed by AppFixture.idle(). I pull that pair into a private refresh() helper and use it in the existing empty test as well. That test's comment says the looper is idled after the refresh. It stays true, since the helper does exactly that, but I reword it so it names the helper's job instead of its parts. The test's assertions stay exactly as they are.

The two tap cases also repeat the work of reading the started intent. I add a small openedProductId() helper. It takes the next started activity, asserts its component is ProductsDetailFavouriteActivity, and returns the id string from the PROD_ART bundle. That keeps the new tap assertion to a single line. I leave aTapOpensTheProductDetail alone, because it also checks the IsProduct and IsArticle flags, and folding it into the helper would drop those checks from view.

I considered a different approach: seeding a second fixture list with more rows and asserting on positions further down. The class's rows() helper reads only laid-out children, and its comment says that is enough for the two-row fixture. Bigger lists would push me into scrolling, which none of the existing helpers do. Chaining steps on the same two rows exercises the state changes I care about without leaving the fixture's limits.

I also considered checking in the swipe test that PX survives in storage. Its comment says removing P2 leaves the other favourites alone, but whether an unmatched id is kept depends on how the screen writes the list back. I would rather not pin behaviour I cannot ground in this class, so that test stays as it is.

For ordering, the after-swipe cases sit right after the swipe test, and the empty-side cases right after the empty test. The helpers go beside rows() at the bottom, matching where the class already keeps its private helpers. The header comment lists what the tests check, so it gets a sentence covering taps and refreshes after a swipe and the switch between the empty row and product rows. Otherwise it would undersell the suite.

None of this touches the setup, the fixture data or any production name, and no existing assertion is loosened. The only code shared with existing tests is the refresh helper, which performs the same two calls in the same order the empty test made inline.

@@ -3,7 +3,9 @@
  * Products on the home screen, and reads the product names of the RecyclerView's visible rows. The
  * tests check which rows appear and in what order, that a tap opens the product detail with the
  * product's id, and that a left swipe removes both the row and the stored favourite. They also
- * check that an empty favourites list shows a single no-result row that a swipe leaves in place.
+ * check that an empty favourites list shows a single no-result row that a swipe leaves in place,
+ * that taps and refreshes after a swipe follow the rows that remain, and that a refresh switches
+ * between the no-result row and product rows in both directions.
  */
 package com.syrezo.smt.weldinghandbook.screens;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,18 +95,74 @@
     }
 
     @Test
+    public void aTapAfterASwipeOpensTheProductThatMovedUp() {
+        // Removing Rod 316L (P2) moves Rod 308L into row 0, so a tap there must open P1, not P2.
+        AppFixture.swipeLeft(list, list.getChildAt(0));
+        AppFixture.tap(list, list.getChildAt(0));
+
+        assertEquals("P1", openedProductId());
+    }
+
+    @Test
+    public void aRefreshAfterASwipeKeepsTheRowRemoved() {
+        // The swipe must remove P2 from the stored favourites, not only from the adapter, so a
+        // reload from storage still shows Rod 308L alone and only once.
+        AppFixture.swipeLeft(list, list.getChildAt(0));
+        refresh();
+
+        assertEquals(Arrays.asList("Rod 308L"), rows());
+    }
+
+    @Test
     public void withNoFavouritesALeftSwipeLeavesTheEmptyRow() {
         UtilClass.getInstance().saveFavItemsArray(home, new ArrayList<String>());
-        // The stored favourites are emptied first and the looper is idled after the refresh, after
-        // which the list holds the no-result adapter.
-        Home_MyProductsFragment.newInstance().onRefresh();
-        AppFixture.idle();
+        // The stored favourites are emptied first and the list is then refreshed, after which it
+        // holds the no-result adapter.
+        refresh();
         assertTrue(list.getAdapter() instanceof NoResultAdapter);
 
         AppFixture.swipeLeft(list, list.getChildAt(0));
         assertTrue(list.getAdapter() instanceof NoResultAdapter);
         // The single no-result row is still there after the swipe.
         assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void aTapOnTheEmptyRowOpensNothing() {
+        UtilClass.getInstance().saveFavItemsArray(home, new ArrayList<String>());
+        refresh();
+        assertTrue(list.getAdapter() instanceof NoResultAdapter);
+
+        AppFixture.tap(list, list.getChildAt(0));
+        // The no-result row stands for no product, so no detail screen is started.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefreshAfterFavouritingAgainReplacesTheEmptyRow() {
+        UtilClass.getInstance().saveFavItemsArray(home, new ArrayList<String>());
+        refresh();
+        assertTrue(list.getAdapter() instanceof NoResultAdapter);
+
+        // Storing a favourite again and refreshing brings product rows back in place of the
+        // no-result row.
+        UtilClass.getInstance().saveFavItemsArray(home, new ArrayList<>(Arrays.asList("P1")));
+        refresh();
+        assertFalse(list.getAdapter() instanceof NoResultAdapter);
+        assertEquals(Arrays.asList("Rod 308L"), rows());
+    }
+
+    private void refresh() {
+        // Reloads the list from the stored favourites and idles the looper so the new adapter is
+        // in place before the caller reads the rows.
+        Home_MyProductsFragment.newInstance().onRefresh();
+        AppFixture.idle();
+    }
+
+    private String openedProductId() {
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(ProductsDetailFavouriteActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getBundleExtra("PROD_ART").getString("id");
     }
 
     private List<String> rows() {
